Cover images in the issue list misbehave when rows are recycled and scrolled. A view given a new address keeps showing the previous cover until the new one arrives, and keeps it for good if that load fails. A bitmap that finishes loading while its view is off screen is thrown away, so the next bind downloads it again. The JPEG copy is compressed and written on the main thread, and is only saved when the memory cache exists. The network and file streams are never closed. Loading should reset a recycled view to its placeholder straight away. Caching and saving should happen off the main thread whether or not the view is visible, and no stream should be left open.

The view has three pieces of state: the tracked task, the placeholder and the image drawable. setImageUrl cancels whatever task it was tracking and starts a fresh DownloadTask. The task builds the rewritten scaler address and tries three sources in turn: AppDetails.cache, the file at localPath, and the network. onPostExecute then does everything else on the UI thread. It shows the bitmap, reads the drawable back into image, compresses a JPEG to localPath if the file is missing, and puts the bitmap in the cache.

Several problems come from how that work is split between the two threads. onPostExecute only continues when TdiWebImageView.this.isShown() is true. The cache put and the file write sit inside that same branch. So when the view is scrolled off at the moment the load finishes, the bitmap is neither shown, nor cached, nor saved. The work is simply lost. Take a row bound with a/b.jpg and localPath ending in issue/1.jpg, then scrolled away before the download completes. Today the next bind misses the cache, finds no file, and downloads again. With the new code, doInBackground puts the bitmap into the cache under the rewritten address and writes issue/1.jpg before it returns. The next bind then gets a cache hit, and the file is there as a fallback.

The second problem is disk work on the main thread. Bitmap.compress at quality 90 plus the file creation runs inside onPostExecute, once per cover, during scrolling. That is exactly where jank shows. I move the save into doInBackground. onPostExecute is left with what only the UI thread can do: setImageBitmap and reading the drawable back. The cache put moves to the worker too. The cache get already runs on the worker thread, so the cache is already shared between threads today. Moving the put does not introduce a new kind of access, though it is worth checking that AppDetails.cache is a synchronising cache, as it probably is.

Third, nothing is closed. The InputStream from the connection and the FileOutputStream for the JPEG are left for the garbage collector. A list that binds many covers can run out of descriptors. The download becomes a small download method that closes the stream in a finally block. The save closes its stream in a finally block as well, and a failure to close counts as a failed save.

Fourth, the save is gated on AppDetails.cache != null. Whether a local copy gets written has nothing to do with whether a memory cache exists, so saveLocally is called for every bitmap the task obtains. The cache put alone stays behind its own null check. This is a visible change: with no cache, copies now land on disk. Saving keeps its old rule of writing only when the file is missing, so a bitmap that came from the cache can still restore a deleted file, as before.

Moving the write off the UI thread brings a hazard the old code avoided by accident. Before, all writes were serialised on the main thread. Now several tasks run on THREAD_POOL_EXECUTOR and may target the same localPath at once, for example two rows for the same issue. I guard the exists check and the write with a static SAVE_LOCK, so only one writer works at a time. A JPEG is also no longer written straight into place. It goes to localPath plus ".part" and is renamed once compress has succeeded and the stream is closed. A concurrent loadFromFile, which does not take the lock, therefore only ever sees a complete file or no file at all. The old catch deleted the target so that "a half-made file would block every later save". With the temporary file, a failure deletes only the temporary file, which serves the same purpose. A compress call that returns false now also counts as a failure, whereas before only an exception did.

The directory logic stays as it is: localPath.replace("/1.jpg", "") followed by mkdirs. For a path ending in /1.jpg it creates the parent directory. For any other name it creates a directory at the path itself, and the old catch then deleted that empty directory. I keep that outcome. When the save fails, an outputFile that is a directory gets deleted, so no empty directory stays behind to make exists() true forever. Switching to getParentFile would start saving files under other names. That is a different change, and I leave it alone.

The fifth problem is recycling. image is only ever set, never cleared. Once a row has shown cover A, setImageUrl for cover B leaves A on screen and imageSet() stays true. Because image is non-null, setPlaceholderImage also refuses to show the placeholder. If B's load fails or is cancelled, A stays on B's row permanently. At the top of setImageUrl I now set image to null and call setImageDrawable(placeholder). If no placeholder was ever set, that clears the view, which is still better than a wrong cover. Before, after displaying A, imageSet() stays true right after setImageUrl(B). Afterwards it is false until B is displayed, and that is a difference callers can observe. A freshly constructed view is unaffected: image starts out null, so imageSet() on a new view still returns what it returns today.

One cost of the reset is that re-binding the same address flashes the placeholder briefly. The fix would be to compare the new address with the current one. I would rather not, because the task's cancel-and-restart rule already treats every call as a new request. A cache hit comes back within one round trip of the executor, so the flash is short.

Dropping the isShown check from onPostExecute is deliberate. The check mainly prevented display, and setting a bitmap on a view that is detached or scrolled off is harmless. A row whose view is not yet attached when a fast cache hit completes would otherwise stay on the placeholder until the next bind. A stale result still cannot win, because setImageUrl cancels the old task before starting the new one. AsyncTask does not deliver onPostExecute for a cancelled task, and I keep the !isCancelled() test for a cancellation that races with the end of doInBackground. A task that is cancelled after its bitmap arrives still caches and saves it. That is useful for the next bind and costs nothing extra.

I keep the switch in setImageUrl as it stands. Every branch already does cancel, replace and start, and collapsing it would not help any of these problems. TaskData also keeps its fields. localPath is no longer read in onPostExecute, but nothing breaks by carrying it. The class comment, the comment on image and the imageSet javadoc all describe the old timing, so they are rewritten to match. The comments that moved with the file and network code go along into the new helper methods.

Edge cases: an unreadable local file still decodes to null and falls through to the network, because loadFromFile returns BitmapFactory.decodeFile's null. An undecodable network stream still gives a null bitmap. That leaves data null, so nothing is shown and nothing is cached or saved. The cancel(true) interrupt can break the download with an exception, which now returns null instead of leaving data unset. It has the same effect.

A test should check several things. After setImageUrl, imageSet() is false and the drawable is the placeholder, even when a bitmap had been displayed before. A successful save leaves localPath as a JPEG that decodes and no ".part" file beside it. A save to a path not ending in 1.jpg leaves neither a file nor a directory at that path. And a result that arrives while the view is not shown still ends up in AppDetails.cache under the rewritten address.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder drawable until a bitmap loaded off the UI thread replaces it. setImageUrl
- * starts a DownloadTask that rewrites the address into a scaler request. The task then looks in
- * AppDetails.cache, then in the file at localPath, and last downloads over the network.
- * onPostExecute displays the result only if the view is shown and the task was not cancelled. It
- * then writes a JPEG to localPath if that file is missing, caches the bitmap under the rewritten
- * address, and records the drawable in image, which the placeholder setters check.
+ * puts the placeholder back and starts a DownloadTask that rewrites the address into a scaler
+ * request. The task then looks in AppDetails.cache, then in the file at localPath, and last
+ * downloads over the network. Still on the worker thread, it caches the bitmap under the rewritten
+ * address and writes a JPEG to localPath if that file is missing, whether or not the view is
+ * shown. onPostExecute only displays the result, unless the task was cancelled, and records the
+ * drawable in image, which the placeholder setters check.
  */
 package com.evrelio.familyfictionmagazine.tdi.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,10 +36,16 @@
 	 */
 	private DownloadTask task;
 
+	/**
+	 * Serialises writes of local copies, since tasks for several views run at once and may share a
+	 * file path.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private Drawable placeholder;
 	/**
-	 * Stays null until a loaded bitmap has been displayed; while null, placeholders may take over
-	 * the view.
+	 * Null until a loaded bitmap has been displayed, and null again whenever setImageUrl is called;
+	 * while null, placeholders may take over the view.
 	 */
 	private Drawable image;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Becomes true only after onPostExecute has displayed a bitmap.
+     * Becomes true only after onPostExecute has displayed a bitmap, and false again as soon as
+     * setImageUrl is called.
      */
     public Boolean imageSet() {
         return this.image != null;
@@ -85,6 +94,11 @@
 	public void setImageUrl(final String url, final String localPath) {
 		// Each call makes a new DownloadTask the tracked one; the previous task is cancelled first,
 		// so a late result of an earlier address cannot replace the newer image.
+		// A recycled view must not keep the previous address's picture while the new one loads:
+		// the placeholder comes back (or the view is cleared if there is none) and imageSet turns
+		// false until the new bitmap is displayed.
+		image = null;
+		setImageDrawable(placeholder);
 		if (task == null) {
 			task = new DownloadTask();
 			// THREAD_POOL_EXECUTOR lets tasks for many views run at once instead of one after
@@ -165,35 +179,23 @@
 					image = AppDetails.cache.get(imageUrl);
 				}
 				// A cache hit skips both the file and the network.
+				if (image == null) {
+					image = loadFromFile(localPath);
+				}
+				if (image == null && !isCancelled()) {
+					image = download(imageUrl);
+				}
+				// Caching and saving happen here, off the UI thread and whether or not the view
+				// ends up showing the bitmap, so a later load of the same address finds it.
 				if (image != null) {
-					data = new TaskData(imageUrl, image, localPath);
-				}
-				else {
-					File outputFile = new File(localPath);
-					// An unreadable file makes decodeFile return null, so loading falls through to
-					// the network.
-					if(outputFile.exists()){
-						Bitmap fileImage=BitmapFactory.decodeFile(localPath);
-						if(fileImage!=null){
-							return new TaskData(imageUrl, fileImage, localPath);
-						}
-					}
-					
-					// Any exception leaves data null, so nothing is shown. A stream that can't be
-					// decoded gives a null bitmap, which onPostExecute rejects.
-					try {
-						final URL aURL = new URL(imageUrl);
-						final URLConnection conn = aURL.openConnection();
-
-						final InputStream is = conn.getInputStream();
-
-						image = BitmapFactory.decodeStream(is);
-						
-						if (!isCancelled()) {
-							data = new TaskData(imageUrl, image, localPath);
-						}
-					}
-					catch (final Exception e) {}
+					if (AppDetails.cache != null) {
+						// Keyed by the rewritten address, the same key looked up above.
+						AppDetails.cache.put(imageUrl, image);
+					}
+					saveLocally(image, localPath);
+					if (!isCancelled()) {
+						data = new TaskData(imageUrl, image, localPath);
+					}
 				}
 			}
 			return data;
@@ -201,39 +203,97 @@
 
 		@Override
 		protected void onPostExecute(final TaskData data) {
-			if (data != null) {
-				Bitmap image = data.image;
-				String url = data.url;
-				String localPath = data.localPath;
-				if (image != null && TdiWebImageView.this.isShown() && !isCancelled() && url != null) {
-					TdiWebImageView.this.setImageBitmap(image);
-					// Reading the drawable back makes imageSet true and stops later placeholders
-					// from showing.
-					TdiWebImageView.this.image = getDrawable();
-					if (AppDetails.cache != null && url != null && image != null) {
-						
-						/* Save image locally*/				
-						File outputFile = new File(localPath);
-						if(!outputFile.exists()){
-							try{
-								// For example, ".../issue/1.jpg" becomes ".../issue", the
-								// directory created before the file.
-								localPath=localPath.replace("/1.jpg", "");
-								File dirs=new File(localPath);
-								dirs.mkdirs();
-								outputFile.createNewFile();
-								OutputStream outputStream = new FileOutputStream(outputFile);
-								// JPEG at quality 90; the next load reads this file when the cache
-								// misses.
-								image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-							}catch(Exception e){
-								// A half-made file would block every later save.
-								outputFile.delete();
-							}
+			// Only the display is left for the UI thread; doInBackground already cached and saved
+			// the bitmap.
+			if (data != null && data.image != null && data.url != null && !isCancelled()) {
+				TdiWebImageView.this.setImageBitmap(data.image);
+				// Reading the drawable back makes imageSet true and stops later placeholders
+				// from showing.
+				TdiWebImageView.this.image = getDrawable();
+			}
+		}
+
+		/**
+		 * Decodes the local copy, or returns null when there is none. An unreadable file makes
+		 * decodeFile return null too, so loading falls through to the network.
+		 */
+		private Bitmap loadFromFile(final String localPath) {
+			final File file = new File(localPath);
+			if (!file.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(localPath);
+		}
+
+		/**
+		 * Any exception gives null, so nothing is shown. A stream that can't be decoded gives a
+		 * null bitmap as well. The stream is closed either way.
+		 */
+		private Bitmap download(final String address) {
+			InputStream is = null;
+			try {
+				final URL aURL = new URL(address);
+				final URLConnection conn = aURL.openConnection();
+
+				is = conn.getInputStream();
+
+				return BitmapFactory.decodeStream(is);
+			}
+			catch (final Exception e) {
+				return null;
+			}
+			finally {
+				if (is != null) {
+					try {
+						is.close();
+					}
+					catch (final IOException e) {}
+				}
+			}
+		}
+
+		/**
+		 * Writes a JPEG at quality 90 to localPath if that file is missing; the next load reads it
+		 * when the cache misses. The JPEG goes to a temporary file first and is renamed into place,
+		 * so a load never decodes a half-written copy and a failed write leaves nothing behind to
+		 * block later saves.
+		 */
+		private void saveLocally(final Bitmap image, final String localPath) {
+			synchronized (SAVE_LOCK) {
+				final File outputFile = new File(localPath);
+				if (outputFile.exists()) {
+					return;
+				}
+				final File tempFile = new File(localPath + ".part");
+				OutputStream outputStream = null;
+				boolean saved = false;
+				try {
+					// For example, ".../issue/1.jpg" becomes ".../issue", the directory created
+					// before the file.
+					final File dirs = new File(localPath.replace("/1.jpg", ""));
+					dirs.mkdirs();
+					outputStream = new FileOutputStream(tempFile);
+					saved = image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+				}
+				catch (final Exception e) {
+					saved = false;
+				}
+				finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
 						}
-						
-						// Keyed by the rewritten address, the same key doInBackground looks up.
-						AppDetails.cache.put(url, image);
+						catch (final IOException e) {
+							saved = false;
+						}
+					}
+				}
+				if (!saved || !tempFile.renameTo(outputFile)) {
+					tempFile.delete();
+					// For other names mkdirs may have made a directory at the path itself; an
+					// empty one left there would block every later save.
+					if (outputFile.isDirectory()) {
+						outputFile.delete();
 					}
 				}
 			}
